The toolbar's send icon is a second way to send feedback, but only its empty-field checks are tested. No test sends a complete form through the icon and looks at what reaches the server, or whether the thank-you dialog follows. The icon path could stop sending, or send a different form, and every test would still pass. I want a test that collapses the bar as a user would, sends a filled form from the icon, and checks that the request and the thank-you are the same as when sending with the floating button.

Right now the floating button is the only way the tests send a complete form. `sendsTheFormThenThanksAndCloses` fills the form and clicks `ViewIds.fab`. It takes the recorded request and checks the method and path. It then parses the form-encoded body into a map and compares it with six expected entries. After that it waits for the thank-you dialog. The send icon is used to send in one place only: `asksForFeedbackThenNameThenEmail` calls `activity.onOptionsItemSelected(activity.sendMenuItem)`. That call runs after the feedback field is filled but while the name is still empty, so it only shows that the icon reaches the name check. It never shows that the icon reaches the network.

That leaves a real gap. The activity probably routes both entry points into one shared method. Nothing in the tests holds it there, though. If the menu branch of `onOptionsItemSelected` ever validated and then returned, or built its own request with a missing field, `server.getRequestCount()` would simply never be checked on that path. The comment in `send()` already says the icon is "the other way in", so the file admits the second path exists without testing its result.

I want a new test that sends a filled form through the icon. It should check the things the button test checks: a POST to "/YOUR_FORM_ID/formResponse", the same decoded fields, and the thank-you dialog, and also that no toast shows. Copying the fifteen lines of body parsing and the expected map into a second test would be awkward. It would also let the two copies drift apart. So I am moving the parsing into a `readForm(RecordedRequest)` helper and the six expected entries into an `expectedForm()` helper. Both tests then compare `expectedForm()` with `readForm(request)`, so one test cannot quietly check fewer fields than the other. The button test keeps exactly the same assertions. They just live in helpers now.

Next to `send()` I am adding `sendFromMenu()`, which calls `onOptionsItemSelected` with `sendMenuItem`. It mirrors `send()`, and the comment on `send()` now points to it instead of naming the raw call. `asksForFeedbackThenNameThenEmail` uses the helper in place of the direct call. The call it makes is identical, so that test still checks the name field's focus and error the same way.

I also considered just filling the whole form inside the existing validation test and letting the icon send it. That would mix two concerns in one test. It would also break that test's final assertion that `server.getRequestCount()` is 0. A separate test keeps the meaning of each test clear.

The new test collapses the app bar first, as `sendIconShowsWhenTheBarCollapses` does. It calls `setExpanded(false, false)` on `ViewIds.app_bar`, settles, and asserts that `sendMenuItem.isVisible()` is true. The validation test shows the item responds even while hidden, so this is not strictly needed. Without the collapse, though, the test would be sending through an icon no user could tap. Checking visibility first keeps the scenario honest.

Take `fill()` as an example input. Under the present lines, sending through the icon is never exercised with a full form, so nothing checks it. Under the new test, the icon path must produce a body whose decoded map equals `expectedForm()`. That includes "entry.1714725428" set to "Great app", trimmed from " Great app ". It also includes "entry.517043849" set to `Build.MANUFACTURER + " " + Build.MODEL`. A second example is an icon path that never sends. Today every test passes in that case. In the new test, `takeRequest(10, TimeUnit.SECONDS)` returns null and the next line fails.

Some edge cases shape the waiting. `takeRequest` is bounded at ten seconds, like the button test, so a missing request fails instead of hanging. `awaitReply(1)` stops at the first dialog or toast. I then assert that the latest dialog shows "Thank you for your feedback!" and that `ShadowToast.shownToastCount()` is 0. That way a failure toast cannot pass for success. I also assert `server.getRequestCount()` is 1, so the icon does not fire the request twice. JUnit makes a new test object per test, and `start()` starts a fresh server, so that count belongs to this test alone.

`readForm` calls `URLDecoder.decode`, which declares a checked exception. The helper therefore declares `throws Exception`, matching the tests that call it. `HashMap` and `Map` stay in use inside the helpers, so the imports stay the same, and no new imports are needed. The new test reuses `AlertDialog`, `TextView` and `AppBarLayout`, which are already imported.

Finally, the header comment lists what the file tests. It gains a mention that the form is sent by the floating button or the toolbar's send icon, so the summary stays true. Comment lines that the helpers now own, such as the one on splitting pairs at the first '=', move with the parsing code instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedbackActivity's form against a MockWebServer: checking of empty fields, the body of the
- * sent form, the thank-you dialog, failure toasts and the collapsing toolbar. Before each test a
+ * form sent by the floating button or the toolbar's send icon, the thank-you dialog, failure toasts
+ * and the collapsing toolbar. Before each test a
  * fresh server is started and FeedbackApi.retrofit is pointed at it, with callbacks posted to the
  * main looper, and only then is the activity built. After each test the Retrofit is cleared and
  * the server shut down. Replies arrive on a network thread and reach the main looper later, so
@@ -80,9 +81,13 @@
     }
 
     void send() {
-        // Sending through the floating button; the other way in is onOptionsItemSelected with
-        // sendMenuItem.
+        // Sending through the floating button; sendFromMenu is the other way in.
         activity.findViewById(ViewIds.fab).performClick();
+    }
+
+    void sendFromMenu() {
+        // Sending through the toolbar's send icon, as a tap on it would.
+        activity.onOptionsItemSelected(activity.sendMenuItem);
     }
 
     void fill() {
@@ -104,16 +109,8 @@
         }
     }
 
-    @Test
-    public void sendsTheFormThenThanksAndCloses() throws Exception {
-        // A bare MockResponse answers 200 with an empty body, which counts as a successful send.
-        server.enqueue(new MockResponse());
-        fill();
-        send();
-        // takeRequest gives up after 10 seconds and returns null, which would fail the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/YOUR_FORM_ID/formResponse", request.getPath());
+    /** Decodes the form-encoded body of a sent request into its fields. */
+    Map<String, String> readForm(RecordedRequest request) throws Exception {
         Map<String, String> form = new HashMap<>();
         // The body is form-encoded: pairs are split on the first '=', and only the values are
         // URL-decoded, because the keys contain no escaped characters.
@@ -121,6 +118,11 @@
             String[] pair = field.split("=", 2);
             form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
         }
+        return form;
+    }
+
+    /** The fields that a send of the form filled by fill() must carry. */
+    Map<String, String> expectedForm() {
         Map<String, String> expected = new HashMap<>();
         expected.put("entry.490487531", "Ann");
         expected.put("entry.2038304398", "ann@example.com");
@@ -129,7 +131,20 @@
         expected.put("entry.1743568336", "FB Video Downloader");
         expected.put("entry.1734910345", "com.ralroza.fbdl");
         expected.put("entry.1714725428", "Great app");
-        assertEquals(expected, form);
+        return expected;
+    }
+
+    @Test
+    public void sendsTheFormThenThanksAndCloses() throws Exception {
+        // A bare MockResponse answers 200 with an empty body, which counts as a successful send.
+        server.enqueue(new MockResponse());
+        fill();
+        send();
+        // takeRequest gives up after 10 seconds and returns null, which would fail the next line.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/YOUR_FORM_ID/formResponse", request.getPath());
+        assertEquals(expectedForm(), readForm(request));
 
         // One toast or the dialog ends the wait; here the dialog is what is expected.
         awaitReply(1);
@@ -140,6 +155,28 @@
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSendIconSendsTheSameFormAndThanks() throws Exception {
+        server.enqueue(new MockResponse());
+        // A user only sees the icon once the bar is collapsed, so the test collapses it first.
+        ((AppBarLayout) activity.findViewById(ViewIds.app_bar)).setExpanded(false, false);
+        settle();
+        assertTrue(activity.sendMenuItem.isVisible());
+        fill();
+        sendFromMenu();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/YOUR_FORM_ID/formResponse", request.getPath());
+        // The icon sends exactly the fields the floating button sends, and only once.
+        assertEquals(expectedForm(), readForm(request));
+        assertEquals(1, server.getRequestCount());
+
+        awaitReply(1);
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank you for your feedback!", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -176,7 +213,7 @@
 
         activity.feedbackField.setText("Nice");
         // The menu item goes through the same checks as the button, moving on to the name field.
-        activity.onOptionsItemSelected(activity.sendMenuItem);
+        sendFromMenu();
         assertTrue(activity.nameField.isFocused());
         assertTrue(activity.nameLayout.getError() != null);
         activity.nameField.setText("Ann");
